When one of the ad or consent checks in these Robolectric tests fails, the failure says almost nothing. The banner loop runs the same bare assertTrue/assertFalse calls for three screens under changing flags. A failure does not say which screen it was, which FastSave flags were set, whether the network was up, or what the ad container held. A missing consent dialog ends in a NullPointerException rather than a failed check. Failures should name the screen, the flag and network state the screen read, and what was seen, so a regression can be found without re-running it under a debugger.

The ad tests drive several screens through a sequence of FastSave flag states and network states. Then they check whether the ad container shows, using plain assertTrue and assertFalse on the result of adsShow. In bannerScreensLoadAdsOnlyForPlayInstallsOnlineWithoutRemoveAds the same five checks run in a loop over HomeActivity, MicroScopeSelectionActivity and FolderActivity. Three of them are the identical line assertFalse(adsShow(screen)). A failing run therefore reports a bare AssertionError with a line number. It does not say which of the three screens failed, and the line number alone does not tell a case in the first round from the same case in a later loop round.

The state matters more than usual because the flags persist. The loop comment says so, and consentThenAds leaves ADS_CONSENT_SET true and, after a negative answer, SHOW_NON_PERSONALIZE_ADS true before the next screen starts. When MicroScopeSelectionActivity runs, the flags are not the ones the first round began with. A failure message that prints the flags the screen actually read is the only quick way to see that.

For HomeActivity, adsShown also treats "shown" differently. It counts children of ad_layout rather than checking visibility. If the check fails, I want to know both numbers: the visibility and the child count. Then "visible but empty" and "hidden but filled" can be told apart from "hidden and empty".

I will write one private helper that describes the ad state for a screen. It gives the simple class name, then the five flags the class comment lists (EEA_USER, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS, GOOGLE_PLAY_STORE_USERS_ONLY, REMOVE_ADS), each read back through flags.getBoolean just as consentThenAds already reads them. It ends with whether the ConnectivityManager currently reports an active network. That last part uses the same getSystemService lookup as setOnline. online is true exactly when getActiveNetworkInfo is non-null, which matches how setOnline switches the network off by setting it to null.

On top of that helper I will write an assertion that builds the screen and compares the expected answer with adsShown. The failure message joins the expected outcome, the state description and the ad_layout visibility and child count. The description is captured before the screen is built. The class comment says the flags saved just before a fresh screen are the ones it reads, so that is the state the screen saw. Every assertTrue(adsShow(...)) and assertFalse(adsShow(...)) in the banner and help tests becomes a call to this assertion with true or false. The expected values stay exactly as they are. adsShow itself stays in place unchanged.

consentThenAds gets the same treatment, but it also has a real gap. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to ask.isShowing(). If the screen never asks for consent, that ends in a NullPointerException inside the helper, which reads like a test bug rather than a missing dialog. I will add an assertNotNull with a message naming the screen and its flags before the isShowing check. This needs the assertNotNull static import. It is a stricter check, not a looser one: a missing dialog still fails, now with a clear reason.

The other checks in consentThenAds keep their conditions and gain messages. These cover the stored-answer check on ADS_CONSENT_SET, the SHOW_NON_PERSONALIZE_ADS comparison (its message includes the button constant that was pressed), the assertNull after pause and resume, and the final adsShown check for non-camera screens. Java builds these messages before it runs each assert. The state printed for the stored-answer checks is therefore the state after the click and the looper idle, which is what those checks are about. The message for the repeated-dialog check is likewise built after the resume.

microscopeCameraAsksForConsentOnlyWhenAdsMayLoad has two assertNull calls on the latest dialog. One runs with REMOVE_ADS set and one runs offline. Both fail identically today. I will give each a message that says which case it is and prints the state for MagnifyCameraActivity. By then REMOVE_ADS is false again in the offline case, and the description will show that along with online=false.

helpShowsTheChosenLayoutWithItsTwoFonts has a nested loop over help 1 and 2 and six labels. Its text and font assertEquals calls fail with only the expected and actual strings. Some magni and micro texts may be similar, so I will prefix those messages with the help number and the label, str1 to str6. The isFinishing check also gets the help number. I leave the guide tab test alone because it has no loop and each line is distinct.

Take the first banner round as an example, where HomeActivity unexpectedly shows ads without the Play Store flag. Today the result is "java.lang.AssertionError" at one of three identical lines. With the new lines, the message reads "no ads expected for HomeActivity EEA_USER=false ADS_CONSENT_SET=… SHOW_NON_PERSONALIZE_ADS=… GOOGLE_PLAY_STORE_USERS_ONLY=false REMOVE_ADS=… online=true", followed by the visibility and child count. The consent values depend on earlier stored state, and on a fresh store they are probably false.

In the third loop round, if FolderActivity fails to show ads with the install flag set, the message would show ADS_CONSENT_SET=true and SHOW_NON_PERSONALIZE_ADS=true. Those were carried over from the previous round's negative answer, which points straight at the consent branch as the likely cause.

Some edge cases need care. The description reads the network at message time, so it reflects the setOnline state of that moment. Robolectric probably starts with an active network, so online=true in the normal case. The assertEquals used for the ad checks takes a message and two booleans, which resolves to the Object overload through boxing, so it compares true and false as before. No test changes what it expects, no flag is saved in a new place, and the order of saves, builds and checks stays as it is. The only behavioural difference is the missing-dialog case, which becomes a described assertion failure instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,14 @@
             HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
             for (int i = 0; i < 6; i++) {
                 TextView label = activity.findViewById(labels[i]);
-                assertEquals(activity.getString(texts[help - 1][i]), label.getText().toString());
+                String where = "help " + help + " label str" + (i + 1);
+                assertEquals(where + " text", activity.getString(texts[help - 1][i]), label.getText().toString());
                 // Even indexes (str1, str3, str5) use the Roboto font path and odd indexes use
                 // JVRHelper.font_path.
-                assertEquals(i % 2 == 0 ? JVRHelper.roboto_font_path : JVRHelper.font_path, fontOf(label));
+                assertEquals(where + " font", i % 2 == 0 ? JVRHelper.roboto_font_path : JVRHelper.font_path, fontOf(label));
             }
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue("help " + help + " did not finish on back", activity.isFinishing());
         }
     }
 
@@ -133,6 +135,36 @@
 
     private static boolean adsShow(Class<? extends Activity> screen) {
         return adsShown(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * The screen with the flags and the network state its ad decision reads, for failure
+     * messages.
+     */
+    private String adsState(Class<? extends Activity> screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return screen.getSimpleName()
+                + " EEA_USER=" + flags.getBoolean("EEA_USER")
+                + " ADS_CONSENT_SET=" + flags.getBoolean("ADS_CONSENT_SET")
+                + " SHOW_NON_PERSONALIZE_ADS=" + flags.getBoolean("SHOW_NON_PERSONALIZE_ADS")
+                + " GOOGLE_PLAY_STORE_USERS_ONLY=" + flags.getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY")
+                + " REMOVE_ADS=" + flags.getBoolean("REMOVE_ADS")
+                + " online=" + (connectivity.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * Builds a fresh screen and checks whether it shows ads; a failure names the state the screen
+     * read and what its ad_layout held.
+     */
+    private void assertAds(boolean expected, Class<? extends Activity> screen) {
+        // Read before the build, since the flags saved just before it are the ones the screen reads.
+        String state = adsState(screen);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup ads = activity.findViewById(R.id.ad_layout);
+        assertEquals((expected ? "ads expected for " : "no ads expected for ") + state
+                        + " (ad_layout visibility=" + ads.getVisibility() + ", children=" + ads.getChildCount() + ")",
+                expected, adsShown(activity));
     }
 
     private void setOnline(boolean online) {
@@ -154,21 +186,23 @@
         flags.saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("no consent dialog for " + adsState(screen), ask);
+        assertTrue("consent dialog not showing for " + adsState(screen), ask.isShowing());
         ask.getButton(answer).performClick();
         // Runs the work the button click posted before the stored answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flags.getBoolean("ADS_CONSENT_SET"));
+        assertTrue("consent answer not stored for " + adsState(screen), flags.getBoolean("ADS_CONSENT_SET"));
         // Negative should store the non-personalised-ads choice and Positive should not.
-        assertEquals(answer == AlertDialog.BUTTON_NEGATIVE, flags.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals("non-personalised choice after button " + answer + " for " + adsState(screen),
+                answer == AlertDialog.BUTTON_NEGATIVE, flags.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
         // Clears the recorded dialogs so the next check sees only what the resume shows.
         ShadowAlertDialog.reset();
         controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("consent asked again on resume for " + adsState(screen), ShadowAlertDialog.getLatestAlertDialog());
         // For the magnify camera screen only the consent round is checked, not the ad container.
         if (screen != MagnifyCameraActivity.class) {
-            assertTrue(adsShown(controller.get()));
+            assertTrue("no ads after consent for " + adsState(screen), adsShown(controller.get()));
         }
     }
 
@@ -180,16 +214,16 @@
             flags.saveBoolean("EEA_USER", false);
             flags.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
             // Without the Play Store install flag, no ads should show.
-            assertFalse(adsShow(screen));
+            assertAds(false, screen);
             // As FireBaseInitializeApp stores it for an install from the Play Store.
             flags.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-            assertTrue(adsShow(screen));
+            assertAds(true, screen);
             // Offline, no ads should show; the network is restored before REMOVE_ADS is tried.
             setOnline(false);
-            assertFalse(adsShow(screen));
+            assertAds(false, screen);
             setOnline(true);
             flags.saveBoolean("REMOVE_ADS", true);
-            assertFalse(adsShow(screen));
+            assertAds(false, screen);
             flags.saveBoolean("REMOVE_ADS", false);
 
             consentThenAds(screen, AlertDialog.BUTTON_NEGATIVE);
@@ -200,12 +234,12 @@
     public void helpLoadsAdsWheneverOnlineWithoutRemoveAds() {
         // Unlike the banner screens, the Play Store install flag is not set here, yet ads are
         // expected to show.
-        assertTrue(adsShow(HelpActivity.class));
+        assertAds(true, HelpActivity.class);
         setOnline(false);
-        assertFalse(adsShow(HelpActivity.class));
+        assertAds(false, HelpActivity.class);
         setOnline(true);
         flags.saveBoolean("REMOVE_ADS", true);
-        assertFalse(adsShow(HelpActivity.class));
+        assertAds(false, HelpActivity.class);
         flags.saveBoolean("REMOVE_ADS", false);
 
         consentThenAds(HelpActivity.class, AlertDialog.BUTTON_POSITIVE);
@@ -217,12 +251,14 @@
         flags.saveBoolean("EEA_USER", true);
         flags.saveBoolean("REMOVE_ADS", true);
         Robolectric.buildActivity(MagnifyCameraActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("consent asked with REMOVE_ADS for " + adsState(MagnifyCameraActivity.class),
+                ShadowAlertDialog.getLatestAlertDialog());
         flags.saveBoolean("REMOVE_ADS", false);
         // Offline, it should not ask either.
         setOnline(false);
         Robolectric.buildActivity(MagnifyCameraActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("consent asked while offline for " + adsState(MagnifyCameraActivity.class),
+                ShadowAlertDialog.getLatestAlertDialog());
         setOnline(true);
 
         // The Play Store install flag is set before the consent round, as it is for the banner
